The EPG programme list stutters when it is scrolled. Every time a row comes into view, the adapter loads the font from the app's assets again, inflates a brand-new row layout, looks up its three child views, and loads the icon drawable. This happens even when the list hands back a row that is already built and could be reused.

Scrolling through a day's programmes should only update the text and icon of rows that already exist. Each row must still show the same programme name, start and end times, font and play or time icon as it does today.

getView runs once for every row the list shows, and again each time a row scrolls back into view, so it is the hot path of this adapter. Right now it does the most expensive work it can on every call.

First, it calls Typeface.createFromAsset with "opensanssemibold.ttf". That opens and parses the font file from the assets each time, and each call makes a new Typeface object that is never reused. Second, it ignores convertView completely and always calls layoutInflater.inflate(R.layout.single_program_button, null). So a row that the list has just scrolled off screen is thrown away and a new view tree is built. Third, it calls findViewById three times on that new tree. Fourth, it loads the icon through context.getResources().getDrawable for every row, even when a reused row would already be showing the right icon.

The font does not depend on the position at all. I will load it once in the constructor and keep it in a field named custom_font. That is the name the local variable had, so the setTypeface line keeps reading the same. The constructor already does one-time work: it computes the half-hour label in currenttime. Loading the font there fits the same pattern. The caller passes getApplicationContext(), so the font is loaded from a long-lived context and is safe to keep for the life of the adapter.

For the rows, the usual answer in a BaseAdapter is to honour convertView and hang a small holder on it with setTag. When convertView is null, I inflate the layout as before, find the three views once, apply the typeface once, and store them in the holder. When convertView is not null, I just read the holder back from its tag.

The adapter has only one row type, so any recycled view is one this method built and always carries a holder. I keep the inflate call exactly as it is, with a null parent. Passing parent would change how the row's layout parameters are resolved, and that could change the row sizes, which is not part of this task.

I also considered only caching the Typeface and leaving inflation alone. The code already shows that inflation plus the three lookups is the larger per-row cost, and dropping convertView is the main reason a scroll allocates memory on every row. Fixing only the font would leave most of the waste in place.

The icon choice stays exactly as it is: the start text is tested with contains(currenttime), so "14:30:00" still matches "14:30". I now read getStart() once per row instead of twice, and the list element once instead of four times.

The holder also remembers which drawable id the row last showed. A recycled row often already shows the right icon, so the drawable is only loaded again when the new icon differs. The holder's icon field starts at 0, and real resource ids are never 0, so a freshly inflated row always gets its icon set on first use. I still load the drawable per row through getResources().getDrawable rather than sharing one Drawable instance across many ImageViews. Sharing a single instance would tie its invalidation callback to whichever view set it last.

Here is how this plays out at 14:47, where currenttime is "14:30". Take a row for a programme starting "14:30" that scrolls in using a view that last showed a "14:00" programme. Today, getView loads the font, inflates a new layout, does three lookups and loads playiconepg. With the change, it reuses the view and its holder and sets the two texts. It then sees that the holder's icon was timeiconepg, loads playiconepg, and records it.

Now take a "15:00" row recycled from a "15:30" row. Both use timeiconepg, so apart from setting the name and the text "15:00 - " plus the end time, nothing else is touched. In both cases the visible result is the same as today: same name, same "start - end" text, same font, same icon.

Nothing visible to callers changes. The constructor signature used by ProgramGuide is the same, getCount, getItem and getItemId are untouched, and the view returned is still a single_program_button row. Some other code probably reads these rows only through the list. If anything kept a returned row and expected it to stay unique, it would now get recycled instances, but that is the normal contract for list adapters and probably holds already.

I will add a sentence to the header comment saying that rows are recycled and the font is loaded once, so the description stays accurate.

A test should scroll a list longer than the screen and check three things: recycled rows show the new programme's name and times, the typeface stays applied on reused rows, and a row that changes between a current-half-hour programme and a later one switches its icon both ways. That last check guards the cached icon id against showing a stale icon.

@@ -3,6 +3,8 @@
  * and end times, and an icon. The icon is the play icon when the start matches the current half
  * hour and the time icon otherwise. The constructor computes that half-hour label once, so it
  * stays fixed for the adapter's life while getView compares each row's start time against it.
+ * The font is loaded once per adapter, and rows handed back as convertView are reused together
+ * with their child views instead of being inflated again.
  */
 package com.orange.iptv.Adapters;
 
@@ -27,6 +29,8 @@
     String currenttime="";
     Context context;
     LayoutInflater layoutInflater;
+    // loaded once in the constructor; reading the font from the assets for every row is expensive
+    Typeface custom_font;
     EpgButtonAdapter epgButtonAdapter;
     /**
      * The caller's list is kept by reference, and its size is the row count.
@@ -36,6 +40,7 @@
         this.arrayList=arrayList;
         this.context=context;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        custom_font = Typeface.createFromAsset(context.getAssets(),  "opensanssemibold.ttf");
         // round the current time down to the last half hour
         Date now = new Date();
         Calendar calendar= Calendar.getInstance();
@@ -72,24 +77,40 @@
     }
     @Override
     public  View getView(int position, View convertView, ViewGroup parent) {
-        final   Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "opensanssemibold.ttf");
-        View rootview=layoutInflater.inflate(R.layout.single_program_button,null);
-        TextView program_title= (TextView) rootview.findViewById(R.id.programtext);
-        ImageView timeicon= (ImageView) rootview.findViewById(R.id.timeicon);
-        TextView time= (TextView) rootview.findViewById(R.id.time);
-        program_title.setTypeface(custom_font);
-        program_title.setText(arrayList.get(position).getLive_name());
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=layoutInflater.inflate(R.layout.single_program_button,null);
+            holder=new ViewHolder();
+            holder.program_title= (TextView) convertView.findViewById(R.id.programtext);
+            holder.timeicon= (ImageView) convertView.findViewById(R.id.timeicon);
+            holder.time= (TextView) convertView.findViewById(R.id.time);
+            holder.program_title.setTypeface(custom_font);
+            convertView.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        ProgramClassEpg program=arrayList.get(position);
+        String start=program.getAttributes().getStart();
+        holder.program_title.setText(program.getLive_name());
         // The start and end are joined by " - ", for example "14:30 - 15:00".
-        time.setText(arrayList.get(position).getAttributes().getStart()+" - "+arrayList.get(position).getAttributes().getEnd());
+        holder.time.setText(start+" - "+program.getAttributes().getEnd());
         // This is a contains test, so any start text that includes the label, such as "14:30:00",
         // matches. A programme that began at 14:15 and is still running keeps the time icon.
-        if(arrayList.get(position).getAttributes().getStart().contains(currenttime)){
-            timeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.playiconepg));
-
-        }
-        else {
-            timeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.timeiconepg));
+        int icon=start.contains(currenttime) ? R.drawable.playiconepg : R.drawable.timeiconepg;
+        // a recycled row often already shows the right icon, so it is only loaded when it differs
+        if(holder.icon!=icon){
+            holder.timeicon.setImageDrawable(context.getResources().getDrawable(icon));
+            holder.icon=icon;
         }
 
-        return rootview;}
+        return convertView;}
+
+    static class ViewHolder {
+        TextView program_title;
+        ImageView timeicon;
+        TextView time;
+        // drawable id the row shows now; 0 until the first icon is set
+        int icon;
+    }
 }
